Every install or removal broadcast builds a fresh "package:" + packageName string for each item in the download list just to compare it with the extra. On long lists this churns garbage on the main thread. Matching should avoid this waste while giving exactly the same results.

Both branches of onReceive walk activity.appList and test each item with packageExtra.equals("package:" + item.packageName). That concatenation allocates a new String per item, and on the main thread the walk runs until the first match for every install or removal broadcast. Unmatched packages are the common case, so the full list is scanned and a throwaway string is built for every entry. Almost all of those comparisons could be rejected on length alone, without creating anything.

The obvious alternative is to strip the prefix from the extra once and compare the rest with item.packageName. That changes behaviour at the edges. A null packageName today concatenates to "package:null" and matches that extra, but it would never match after stripping. An extra without the prefix would also need its own branch. Instead I want one static comparison that gives the same answer as the concatenated equals without building the string. It checks that the extra's length is the prefix length plus the name's length, then startsWith("package:"), then endsWith(name). With the lengths fixed, those two checks together mean the strings are equal. Running String.valueOf on the name keeps the "package:null" case as it is now.

The edge cases stay as they are. A null extra still throws a NullPointerException the first time it is compared with an item, now from length() rather than equals, and still only when the list is non-empty. The first match still updates the item, sends 106 and returns. Both branches have to use the helper, and the comment that describes the prefixed comparison needs rewording. A test should cover a match, a name that differs only by a trailing character, an extra without the prefix, and a null packageName against "package:null".

For example, take the extra "package:com.a.b" against an item "com.a.bc". Today that builds "package:com.a.bc" and equals returns false. With the new check the lengths are 15 and 16, so it returns false at once. Against the item "com.a.b", 15 equals 8 + 7 and both the prefix and suffix checks pass, so it matches just as it does today.

@@ -38,9 +38,9 @@
             for (Iterator iterator = activity.appList.iterator(); iterator.hasNext();)
             {
                 AppItemInfo item = (AppItemInfo)iterator.next();
-                // Both actions compare against the prefixed form, so the extra "package:x.y"
-                // matches an item whose packageName is x.y.
-                if (!packageExtra.equals("package:" + item.packageName))
+                // Both actions match the prefixed form, so the extra "package:x.y" matches an
+                // item whose packageName is x.y; matchesPackage avoids a new string per item.
+                if (!matchesPackage(packageExtra, item.packageName))
                 {
                     continue;
                 }
@@ -70,7 +70,7 @@
             for (Iterator iterator = activity.appList.iterator(); iterator.hasNext();)
             {
                 AppItemInfo item = (AppItemInfo)iterator.next();
-                if (!packageExtra.equals("package:" + item.packageName))
+                if (!matchesPackage(packageExtra, item.packageName))
                 {
                     continue;
                 }
@@ -83,4 +83,14 @@
 
         }
     }
+
+    // Same result as packageExtra.equals("package:" + packageName), including a null packageName
+    // matching "package:null", but without building a string for every item in the list.
+    private static boolean matchesPackage(String packageExtra, String packageName)
+    {
+        String name = String.valueOf(packageName);
+        return packageExtra.length() == "package:".length() + name.length()
+                && packageExtra.startsWith("package:")
+                && packageExtra.endsWith(name);
+    }
 }
